getClassName is meant to report this activity's full class name. It actually returns a name whose package segment reads "read" instead of "solbeno", so every consumer of ClassNameProvider gets a class that does not exist. The comment above it wrongly claims the characters match.

logTimeDirection has a related flaw. It reads the clock again inside each condition, so its branches judge different instants. A tick or a backward clock step between reads can print the wrong line.

Both should report what is actually true: the real class name, and one consistent time comparison.

getClassName is this activity's implementation of ClassNameProvider. It builds its answer from a hard-coded character array and returns new String(chars). The comment above the array says the characters spell the class's full name, com.solbeno.favread.jxfvdi8.Rmfyji8Activity.

Reading the array one character at a time, it starts with 'c', 'o', 'm', '.', then 'r', 'e', 'a', 'd', '.'. So the method returns "com.read.favread.jxfvdi8.Rmfyji8Activity". The package declared at the top of the class is com.solbeno.favread.jxfvdi8. Whatever uses the provider is handed a name that matches no class. Anything that looks the class up by that name, or groups trace records by it, goes wrong. The comment asserts something the code does not do.

The same comment already names the root cause. Nothing ties the array to the real name, so any rename has to be copied into the array by hand.

Correcting the characters would fix today's value but keep the trap for the next rename. I would rather take the name from Rmfyji8Activity.class.getName(). It is plain standard-library Java and cannot disagree with the declared package and class.

I use the class literal rather than getClass().getName() on purpose. The array version always produced one fixed string, even when called on a subclass instance. The class literal keeps that property: a subclass that does not override getClassName still reports this class, as it does today. getClass() would change that behaviour silently, which nobody is asking for.

The two trace calls after the string is built stay exactly as they are, in the same order. They still run on every call, and they still do not affect the return value. Only the origin of the string changes. The comment is rewritten to describe the new source, and the remark about renames needing to be mirrored is dropped because it no longer holds.

The class-level comment also says getClassName builds its string from a character array. That stops being true, so that sentence needs mending as well.

The second defect is in logTimeDirection. It stores one reading in previous, then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Its own doc comment admits the two tests may see different times.

The consequence is worse than a missed "stood still" line. Suppose previous is 1000. The first fresh read returns 1000, so the "less than" test fails. The wall clock is then stepped back, and the second fresh read returns 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", even though time was observed going backwards.

The milder case from the existing comment shows the same problem. With previous at 1000, the first fresh read at 1000 and the second at 1001, the method prints the forward line. Yet the first comparison saw no difference, and the comparison that would have printed "stood still" never ran on that value.

The fix is to take one fresh reading into a local, current, and run all three comparisons against the pair (previous, current). The three branches then partition the outcomes exactly: current below previous prints the time-travelling line, equal prints "stood still", and above prints the forward line.

With previous = 1000, current = 1000 gives "krtxgi8 Time stood still!". current = 1001 gives "krtxgi8 Ok, time still moving forward". current = 999 gives "krtxgi8 Time travelling, woo hoo!". Each outcome is now determined by a single observed pair.

The message texts and their prefixes stay character for character, so anything scanning the console output still finds the same lines. The method still uses the non-monotonic wall clock on purpose, since the backward branch only makes sense with it. I keep the comment explaining why that branch can fire at all, reworded to talk about the two reads.

I considered System.nanoTime, but it would make the time-travelling branch unreachable by design and change what the method is probing. The class comment speaks of clock comparisons, and the wall clock is what is being compared.

Nothing else depends on these bodies. onCreate calls logTimeDirection for its output only, and getClassName keeps its signature and its trace calls, so the ClassNameProvider contract is unchanged apart from the now-correct value.

A test should pin down that getClassName returns exactly "com.solbeno.favread.jxfvdi8.Rmfyji8Activity" and equals Rmfyji8Activity.class.getName(). It should also check that the note and mark calls still fire once per call.

For logTimeDirection, a test is awkward against the real clock. The branch logic can be checked by confirming that exactly one of the three lines is printed per call, and that under normal conditions it is the "stood still" or forward line, never both.

@@ -4,7 +4,7 @@
  * print running sums, fixed marker lines, "Failed" lines and clock comparisons. onResume
  * constructs a long list of app.diagnostics2 objects and keeps none of them. The helpers share no
  * fields, so their call order only decides the order of printed lines and trace calls.
- * getClassName serves ClassNameProvider by building a string from a character array, and it sends
+ * getClassName serves ClassNameProvider by returning this class's own full name, and it sends
  * two trace calls every time it runs.
  */
 package com.solbeno.favread.jxfvdi8;
@@ -105,18 +105,19 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with a fresh reading in each condition, so the
-     * two tests may see different times. Example: previous = 1000; if the first fresh read is
-     * 1000, the first test fails; if the second read is still 1000 it prints "stood still", but if
-     * it has ticked to 1001 it falls through to the forward branch.
+     * Takes one clock reading, then a single fresh reading, and compares that one pair in every
+     * condition, so exactly one line is printed and it matches what was observed. Example:
+     * previous = 1000; a fresh read of 1000 prints "stood still", 1001 prints the forward line and
+     * 999 prints the time travelling line.
      */
     public void logTimeDirection() {
         long previous = System.currentTimeMillis();
-        // This branch fires only if the wall clock is set back between reads, because
+        long current = System.currentTimeMillis();
+        // This branch fires only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("krtxgi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("krtxgi8 Time stood still!");
         } else {
             System.out.println("krtxgi8 Ok, time still moving forward");
@@ -264,13 +265,10 @@
     }
 	@Override
     public String getClassName() {
-		// The characters spell this class's full name, com.solbeno.favread.jxfvdi8.Rmfyji8Activity.
-		// Nothing ties the array to the real name, so renaming the package or the class must be
-		// mirrored here.
-		char[] chars = {'c', 'o', 'm', '.', 'r', 'e', 'a', 'd', '.', 'f', 'a', 'v', 'r', 'e', 'a', 'd', '.', 'j', 'x', 'f', 'v', 'd', 'i', '8', '.', 'R', 'm', 'f', 'y', 'j', 'i', '8', 'A', 'c', 't', 'i', 'v', 'i', 't', 'y'};
-		// The string is built from the array on every call and returned unchanged; the two trace
-		// calls that follow run each time but do not affect the result.
-		String info = new String(chars);
+		// The name comes from the class literal, so it always matches the package and class this
+		// activity is declared in, even after a rename, and a subclass still reports this class.
+		// The two trace calls that follow run each time but do not affect the result.
+		String info = Rmfyji8Activity.class.getName();
         TraceLogger.note("mbqysd3_1693364399449");
         TraceLogger.mark("pasdwb1_1693364399449");
         return info;
